The GSTR-1 page test only ever sees one sale, made to a registered party, so a B2B table that wrongly included unregistered customers would still pass. Cover a sale to a customer without a GSTIN: it must stay out of that table while the registered party's invoice remains.

The existing check on the GSTR-1 page ends by looking for a row with 1,000.00 taxable and 90.00 for each of two taxes. That is a positive check only: it proves the registered invoice is in the B2B table, not that anything is kept out. B2B is for registered buyers, so a sale to someone without a GSTIN landing there would be a wrong return, and a page test built on contains alone cannot notice it.

The JSON test already creates the needed situation: a debtor made with no GSTIN and a 590 sale with 90 tax, expected under B2CS. It looks at the exported file, though, not at the table on the page. I want the same sale behind both tests, so I move its creation into one helper that returns the customer's name and let the JSON test call it. The name becomes a neutral one; the amounts, tax accounts and debtor group stay as they are. Adding the second sale to the existing page test would also work, but a separate test says more clearly which rule broke.

With the new case, the page is built from the registered party's sale, taxable 1000, and the unregistered one, taxable 590 - 90 = 500. If the report put both in B2B, the present assertion on 1,000.00 and 90.00 would probably still hold. The new test fails in that case, because the table would contain the customer's name or a cell starting with 500.00.

The absence checks need care. I cut the page from the B2B caption to the end of that table, so the 500.00 that probably appears in another section cannot trip them. I also require the row with GSTIN and PARTY, so an empty table cannot pass. The new test does not itself prove that the report read the second sale; the JSON test, which expects that same sale under B2CS, covers that side.

@@ -355,6 +355,27 @@
                 b2b.contains(">1,000.00<td align=right>90.00<td align=right>90.00"));
     }
 
+    /** Beside the registered party's invoice, a sale to a customer without a GSTIN stays out of the B2B table. */
+    @Test
+    public void gstr1B2bLeavesOutAnUnregisteredCustomersInvoice() throws Exception {
+        String customer = sellToUnregisteredCustomer();
+        String html = ReportJobsTest.shown(openReport("GSTR-1"));
+        // Only the B2B table is read, as the sale may rightly show up in another part of the page.
+        String b2b = html.substring(html.indexOf("<caption>B2B</caption>"));
+        b2b = b2b.substring(0, b2b.indexOf("</table>"));
+        assertTrue(b2b, b2b.contains("<tr><td>" + GSTIN + "<td>" + PARTY));
+        assertFalse(b2b, b2b.contains(customer));
+        assertFalse("taxable value 500 is not B2B: " + b2b, b2b.contains(">500.00"));
+    }
+
+    /** Posts a 590 sale (500 taxable, 90 tax) to a new debtor made with no GSTIN, and returns the debtor's name. */
+    String sellToUnregisteredCustomer() {
+        String customer = "Unregistered Customer";
+        dh.createAccount(customer, app.getString(R.string.group_debtors), 0);
+        ReportJobsTest.post(dh, customer, app.getString(R.string.v_type_sales), 590, 90, R.string.v_type_sales, "CGST@9%", "SGST@9%");
+        return customer;
+    }
+
     @Test
     public void gstr3bOutwardSuppliesAreTheSumsOfTheInvoices() throws Exception {
         // A second sale of 590 with 90 tax, so taxable 500 and 45 each. Outward supplies then sum
@@ -391,10 +412,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void gstr1JsonAfterTheSettingsHoldsTheInvoiceOnce() throws Exception {
-        // Asha Stores is made with no GSTIN, so its 590 sale (500 taxable, 90 tax) is expected
+        // The customer is made with no GSTIN, so its 590 sale (500 taxable, 90 tax) is expected
         // under B2CS, while the @Before party's sale stays in B2B.
-        dh.createAccount("Asha Stores", app.getString(R.string.group_debtors), 0);
-        ReportJobsTest.post(dh, "Asha Stores", app.getString(R.string.v_type_sales), 590, 90, R.string.v_type_sales, "CGST@9%", "SGST@9%");
+        sellToUnregisteredCustomer();
         Activity gstr1 = openReport("GSTR-1");
         AccountJobsTest.tap(gstr1.findViewById(R.id.bt_settings));
         Intent settings = shadowOf(gstr1).getNextStartedActivityForResult().intent;
